When a job class, an inventory table entry or a device class notification is created, the device class can be given by its name. When the same rows are updated it cannot: the caller has to find the numeric id first, although the name is what people know. Let updates of these three accept DEVICE_CLASS_NAME in the set list, exchanging it there for the matching DEVICE_CLASS_ID. An unknown name must fail with the same DeviceClassDoesNotExist error as on create. Set lists that already hold DEVICE_CLASS_ID, and all creates, must behave as they do now.

The three create paths for DEV_CLASS_INVENTORY, JOB_CLASS and DEVICE_CLASS_NOTIFICATION each contain their own translation from a device class name to an id. They call getDeviceClassID, compare the answer with -1, throw DeviceClassDoesNotExist when it matches, and otherwise put a Long under DEVICE_CLASS_ID. The three update paths have nothing of the kind. They build a DM_DeviceClass, hand setList to validateUpdate as it came, and go on to updateDataBaseEntries with the same map.

So a name in an update's set list reaches validation as a plain DEVICE_CLASS_NAME key. What happens to it there depends on validateUpdate, which still has to be checked; probably it is either refused as a column the table does not have, or passed over. Neither moves the row to the device class the caller named, and the second would be worse, because the caller might believe it worked.

The creates tell me what the translation should look like. For JOB_CLASS and DEVICE_CLASS_NOTIFICATION the comment says the name needs to be replaced with the id, and the code does both halves: it puts DEVICE_CLASS_ID and removes DEVICE_CLASS_NAME. That is a good contract for the updates too, since a set list becomes column assignments and the leftover name has no business among them.

The quickest route would be to paste that block into three more methods. That would give six copies of one lookup, with six places to keep the error key and its argument in step. The copies already differ in small ways, such as the qualified DM_Object.getDeviceClassID call in the inventory version. I prefer to have the rule written once and to let the creates use it as well, so that create and update cannot drift apart.

I split it into two private static methods. requireDeviceClassID takes a name and returns a Long, or throws DeviceClassDoesNotExist with the name as its argument, exactly as the three blocks do today. replaceDeviceClassName works on a whole row: it uses the first method, stores the id and drops the name. Both are private, so nothing outside the class gains a new way in.

The split exists because of the inventory create. That block puts the id into tableEntry but does not remove the name, unlike the other two. The comment above it describes only adding the id, and DM_API takes the result of createInventoryTable, so somebody may read the name back from the returned row. I therefore leave that entry as it is and use only requireDeviceClassID there. Making it match its siblings would be a visible change that nobody needs for this feature.

For the updates I do remove the name, including for DEV_CLASS_INVENTORY. An update here returns what updateDataBaseEntries gives back, not the row, so no caller gets the map as a result. I assume that DEVICE_CLASS_NAME is not a real column of that table, which seems likely given that the create path uses the name to find an id; it is worth confirming against the schema before relying on it.

If a set list already contains DEVICE_CLASS_ID, replaceDeviceClassName returns at once. An explicit id therefore wins, and a name sent along with it stays in the map and meets validateUpdate just as it does now. I considered comparing the two and complaining when they disagree, but that would add a lookup and a new failure to calls that may succeed today. The test is on the key, so an id key with a null value also counts as present and is left for validation to judge.

A set list without a device class is the ordinary case, for example one that changes only some description. There get returns null, the method does nothing, and the call proceeds as before without another query. A DEVICE_CLASS_NAME key whose value is null takes the same route. I do not invent an error for it, because an update, unlike an insert, does not need a device class, and validateUpdate sees that key today as well.

Take an update of JOB_CLASS with a set list holding only DEVICE_CLASS_NAME = "Pager", and suppose that class has id 7. Under the present lines validateUpdate and updateDataBaseEntries both receive DEVICE_CLASS_NAME = "Pager", and no id appears anywhere. Under the new lines the lookup returns 7, the map becomes DEVICE_CLASS_ID = 7 with no name in it, and that is what is validated and written. A caller who sends DEVICE_CLASS_ID = 7 directly gets the same map in the end.

Now take the misspelt name "Pagr", for which getDeviceClassID gives -1. The present update passes the text on untouched. The new one throws DeviceClassDoesNotExist with "Pagr" as its argument, before validation and before any statement is issued. The lookup comes before the put, so the failed call leaves the caller's map exactly as it was, and the caller can correct the name and try again with the same object.

The exchange happens in the caller's own map, which is a visible effect on updates. I could copy the set list first, but the job class and notification creates already alter the entry they are given, and following them keeps one convention. A caller who reuses the set list for a second update of the same kind simply sends the id the second time. Only someone who reads the name back afterwards would notice, and the description of the wanted behaviour says that the name is exchanged.

The helper must stay out of any update where DEVICE_CLASS_NAME is itself the value being written, which is probably the case for the device class table, since there a name in the set list would mean a rename. For that reason I call it explicitly in the three updates and do not hook it into something common such as validateUpdate. One short line before each validation also makes the order plain: first resolve, then validate what will really be stored.

A test should cover each of the three updates with a known name and check that the row ends up with the right id and that the set list no longer holds the name. It should pin the error key and argument for an unknown name, together with the unchanged map. A set list with both keys should keep both, and one with neither should pass through as it is. For the creates, I would assert that an inventory entry created by name still carries DEVICE_CLASS_NAME beside its new id, while the job class and notification entries lose it, since that difference is the easiest thing to break here.

@@ -556,6 +556,50 @@
     }
     
     /**
+     *  Finds the unique id of the device class with the given name
+     *  @param deviceClassName - the name of the device class
+     *  @return the device class id
+     *  @throws DMAPIException if there is no device class with that name
+     */
+    private static Long requireDeviceClassID(String deviceClassName)
+                                              throws DMAPIException
+    {
+        long dcID = getDeviceClassID(deviceClassName);
+        if (dcID == -1)
+        {
+            // This is the case where they passed in an invalid device class name
+            throw new DMAPIException("DeviceClassDoesNotExist",
+                                  "com.syrerio.dms.dmapi.DMAPIExceptionMsgs",
+                                  deviceClassName, null);
+        }
+        return new Long(dcID);
+    }
+
+    /**
+     *  Replaces the DEVICE_CLASS_NAME in a row or set list with the matching
+     *  DEVICE_CLASS_ID.  Nothing is changed if the id is already there, or if
+     *  no device class name was passed in.
+     *  @param entry - a HashMap of column names and values, changed in place
+     *  @throws DMAPIException if there is no device class with that name
+     */
+    private static void replaceDeviceClassName(HashMap entry)
+                                                throws DMAPIException
+    {
+        if (entry.containsKey("DEVICE_CLASS_ID"))
+        {
+            return;
+        }
+        String deviceClassName = (String)entry.get("DEVICE_CLASS_NAME");
+        if (deviceClassName != null)
+        {
+            // get the id first, so that an invalid name leaves the entry as it was
+            Long deviceClassID = requireDeviceClassID(deviceClassName);
+            entry.put("DEVICE_CLASS_ID", deviceClassID);
+            entry.remove("DEVICE_CLASS_NAME");
+        }
+    }
+
+    /**
      *  Adds entry to the DEV_CLASS_INVENTORY table
      *  @param tableEntry a HashMap of column names and values (one row)
      *  @return the same HashMap
@@ -579,21 +623,9 @@
                 }
                 else
                 {
-                    long dcID = DM_Object.getDeviceClassID(deviceClassName);
-                    if (dcID == -1)
-                    {
-                        // This is the case where they passed in an invalid device class name
-                        throw new DMAPIException("DeviceClassDoesNotExist",
-                                              "com.syrerio.dms.dmapi.DMAPIExceptionMsgs",
-                                              deviceClassName,
-                                              null);
-                    }
-                    else
-                    {
-                        // this is the case where we need to get the device class id and
-                        // put it into the tableEntry
-                        tableEntry.put("DEVICE_CLASS_ID", new Long(dcID));
-                    }
+                    // this is the case where we need to get the device class id and
+                    // put it into the tableEntry (the name stays in the returned entry)
+                    tableEntry.put("DEVICE_CLASS_ID", requireDeviceClassID(deviceClassName));
                 }
             }
             
@@ -658,6 +690,8 @@
             if ((setList != null) && (setList.size() != 0))
             {
                 DM_DeviceClass dc = new DM_DeviceClass();
+                // the device class may be passed in by name
+                replaceDeviceClassName(setList);
                 dc.validateUpdate("DEV_CLASS_INVENTORY", setList);
                 return dc.updateDataBaseEntries("DEV_CLASS_INVENTORY", setList,
                                                 whereClause);
@@ -707,20 +741,7 @@
                 else
                 {
                     // This is the case where they passed in the device class name
-                    long dcID = getDeviceClassID(deviceClassName);
-                    if (dcID == -1)
-                    {
-                        // This is the case where they passed in an invalid device class name
-                        throw new DMAPIException("DeviceClassDoesNotExist",
-                                              "com.syrerio.dms.dmapi.DMAPIExceptionMsgs",
-                                              deviceClassName, null);
-                    }
-                    else
-                    {
-                        // need to replace the device class name with the device class id
-                        jobClassEntry.put("DEVICE_CLASS_ID", new Long(dcID));
-                        jobClassEntry.remove("DEVICE_CLASS_NAME");
-                    }
+                    replaceDeviceClassName(jobClassEntry);
                 }
             }
             
@@ -790,6 +811,8 @@
             if ((setList != null) && (setList.size() != 0))
             {
                 DM_DeviceClass dc = new DM_DeviceClass();
+                // the device class may be passed in by name
+                replaceDeviceClassName(setList);
                 dc.validateUpdate("JOB_CLASS", setList);
                 return dc.updateDataBaseEntries("JOB_CLASS", setList, whereClause);
             }
@@ -835,20 +858,7 @@
                  else
                  {
                      // This is the case where they passed in the device class name
-                     long dcID = getDeviceClassID(deviceClassName);
-                     if (dcID == -1)
-                     {
-                         // This is the case where they passed in an invalid device class name
-                         throw new DMAPIException("DeviceClassDoesNotExist",
-                                               "com.syrerio.dms.dmapi.DMAPIExceptionMsgs",
-                                               deviceClassName, null);
-                     }
-                     else
-                     {
-                         // need to replace the device class name with the device class id
-                         dcNotificationEntry.put("DEVICE_CLASS_ID", new Long(dcID));
-                         dcNotificationEntry.remove("DEVICE_CLASS_NAME");
-                     }
+                     replaceDeviceClassName(dcNotificationEntry);
                  } 
              }
 
@@ -912,6 +922,8 @@
              if ((setList != null) && (setList.size() != 0))
              {
                  DM_DeviceClass dc = new DM_DeviceClass();
+                 // the device class may be passed in by name
+                 replaceDeviceClassName(setList);
                  dc.validateUpdate("DEVICE_CLASS_NOTIFICATION", setList);
                  return dc.updateDataBaseEntries("DEVICE_CLASS_NOTIFICATION",
                                                  setList, whereClause);
